The filter View contract offers only single steps for the end of a load: hide the loading indicator, show products, show the empty state, show the total, show an error. Every screen driver has to assemble these itself, and nothing in the contract says which steps belong together or in what order. A forgotten step leaves the spinner running, or old products beside an error. I want the contract to offer one call for each way a load can end: products, products with applied filter quantities, general error, seller error. Existing implementations and callers must keep working unchanged.

The View interface is a flat list of small instructions. showLoading and hideLoading, showProducts, showTotalItemsCount, showAppliedFilterQuantities, showError and showSellerError each do one thing, and none of them has a body. The header comment says so openly: the interfaces only declare methods, so the order of calls is set by whoever implements and drives them. That is fine for isolated steps, but the end of a load is never an isolated step.

When a load finishes, several of these steps have to happen together. The loading indicator must go away, the products of the previous load must go, the total must be updated, and then either the products or the empty state must appear. The contract has a method for each of those, yet it carries no hint that they form one unit. A driver that misses one gets no compile error, only a screen in a mixed state.

A concrete input shows the gap. Say a load returns two products out of a total of 12. Today a driver that calls showProducts with those two gets exactly that one call on the view. The indicator stays until a separate hideLoading arrives, and the total stays at its old value until a separate showTotalItemsCount(12). With the new call, showLoadedProducts(list, 12) produces hideLoading, clearProducts, showTotalItemsCount(12) and showProducts(list), in that order.

The empty case is the more error-prone one. For an empty list and a total of 0, the present contract happily accepts showProducts with an empty list, and nothing in it points the driver to showEmptyState. Under the new lines the same input gives hideLoading, clearProducts, showTotalItemsCount(0) and showEmptyState, and showProducts is not called at all. The two branches exclude each other, so a screen cannot be told to show both.

I want these as default methods on View rather than new abstract ones. CategoryFilterActivity implements FilterContract.View, and DaggerFilterComponent holds a Provider of that type, so an extra abstract method would force every implementer to write a body for something that is purely a composition. A default method gives them the behaviour for free and leaves the rest of their code as it is.

A separate helper class taking a View would also work, and it would avoid default methods. I prefer the interface, because the problem is that the contract does not express the grouping. Someone reading showProducts or showError should find the composed call right beside it. A helper elsewhere is just as easy to overlook as the missing step is now.

The cost of that choice is the language level. Default methods need Java 8 source compatibility, and on older Android versions the build has to desugar them. The module is probably set up that way already, but I still have to check it before relying on this. I also stay away from private interface methods, which need a newer level still, so the two failure variants simply repeat their three shared calls.

Clearing before showing matters because the contract does not say whether showProducts replaces the current products or appends to them. Calling clearProducts first gives the right picture under either reading. It also means the composed call is a replacement and not a way to add a further page. I state that in its Javadoc, so a driver that extends a list keeps using the single steps.

A null product list deserves a decision. I do not want to treat it as empty, since that would present a programming mistake to the user as a search without hits. Reading isEmpty into a local before the first step means a null list throws a NullPointerException while the view is still untouched, instead of after the indicator is hidden and the products are gone.

The applied filter quantities are optional, so they get their own overload. It delegates to the two-argument form and then calls showAppliedFilterQuantities with the list it was given. The quantities are sent for an empty result too, because that is exactly when a user wants to see which filters are narrowing the search. The shorter form leaves whatever quantities are on screen alone, and its comment says so.

For failures I considered only hiding the indicator and showing the error. That leaves products from an earlier request under an error about the current one, which is misleading when the filters have changed in between. So showLoadFailure hides loading, clears the products, sets the total to 0 and then calls showError. The 0 matches what is then on screen; leaving an earlier 12 there would contradict the cleared list.

The seller error takes the same path with a different last step. showLoadFailure(nullSellerException) does the same three calls and finishes with showSellerError, passing the exception through as it arrives. I use an overload with the concrete type rather than one method that inspects a general Throwable, because the contract already separates the two errors by method, and the caller knows which one it holds.

Two comments need attention. The header sentence about both interfaces only declaring methods becomes false for View, so it has to be reworded while staying true for Navigator. The View comment about show/hide pairs remains correct, but it is the natural place to explain the split between single steps and composed calls, and to say that each showLoading should be answered by one of the latter. None of the existing signatures changes, so current drivers get the same results as before.

A test should use a small recording implementation of View that stores the name and arguments of each call. It should pin the full sequence for two products with a total of 12, for an empty list, for the overload with quantities on both a filled and an empty list, and for both failures, including that the seller variant never reaches showError. One more case should pass a null list and assert that the exception comes with nothing recorded. Comparing whole sequences matters, since the order is the very thing the contract now promises.

@@ -3,8 +3,11 @@
  * product replacement and segments. View shows loading, products, filters, counts, content cards
  * and errors. State is a Parcelable that holds a marketplace id, a boolean, an int and two
  * FilterParams. State does not read or write its own fields: FilterStateParcels writes them, and
- * the CREATOR reads them back into a fresh instance. The two interfaces only declare methods, so
- * the order of calls is set by whoever implements and drives them.
+ * the CREATOR reads them back into a fresh instance. Navigator only declares methods, so the order
+ * of its calls is set by whoever implements and drives it. The same holds for the single steps of
+ * View, but View also has default methods that end a load: showLoadedProducts for a load that came
+ * back and showLoadFailure for one that did not. They are built only from the single steps, in a
+ * fixed order, so an implementation has nothing to add for them.
  */
 package app;
 
@@ -166,6 +169,14 @@
 
     /**
      * Several methods come in show/hide pairs: loading, filters and content card.
+     * <p>
+     * The methods without a body are single steps, and each screen implements them. The default
+     * methods combine those steps for the end of a load, so that the loading indicator, the
+     * products, the total and the empty or error state always change together.
+     * <p>
+     * A showLoading that starts a fresh load should be answered by exactly one showLoadedProducts
+     * or showLoadFailure. The single steps stay available for everything else, such as adding to
+     * the products that are already on screen.
      */
     interface View {
         void showLoading();
@@ -174,6 +185,31 @@
 
         void showProducts(List<SocialIdNowResponse> productList);
 
+        /**
+         * Ends a load that came back. Hides the loading indicator, clears the products of the
+         * previous load, shows the total and then either the products or the empty state, never
+         * both.
+         * <p>
+         * This replaces the products on screen, it does not add to them. Applied filter quantities
+         * are left as they are; the variant that takes them updates them as well.
+         *
+         * @param productList     products of this load, not null; an empty list leads to the empty
+         *                        state
+         * @param totalItemsCount total to show, passed on as given; it may exceed the list size
+         */
+        default void showLoadedProducts(List<SocialIdNowResponse> productList, int totalItemsCount) {
+            // Read before the first step, so that a null list fails with the view still untouched.
+            boolean isProductsEmpty = productList.isEmpty();
+            hideLoading();
+            clearProducts();
+            showTotalItemsCount(totalItemsCount);
+            if (isProductsEmpty) {
+                showEmptyState();
+            } else {
+                showProducts(productList);
+            }
+        }
+
         void hideLoading();
 
         void updateFilter(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams filter, boolean toAdd);
@@ -186,10 +222,40 @@
 
         void showAppliedFilterQuantities(List<FilterQuantity> appliedFilterQuantity);
 
+        /**
+         * Ends a load that came back with quantities for the applied filters. Does everything the
+         * shorter variant does and then shows the quantities.
+         * <p>
+         * The quantities are shown for an empty product list too, since that is when it helps most
+         * to see which filters are applied.
+         *
+         * @param productList           products of this load, not null
+         * @param totalItemsCount       total to show, passed on as given
+         * @param appliedFilterQuantity quantities to show, passed on as given
+         */
+        default void showLoadedProducts(List<SocialIdNowResponse> productList, int totalItemsCount, List<FilterQuantity> appliedFilterQuantity) {
+            showLoadedProducts(productList, totalItemsCount);
+            showAppliedFilterQuantities(appliedFilterQuantity);
+        }
+
         void showRequest(SocialIdApiInquiry request);
 
         void showError();
 
+        /**
+         * Ends a load that failed. Hides the loading indicator, clears the products of the previous
+         * load and shows the general error.
+         * <p>
+         * The total goes to 0 to match the cleared products, because an earlier total would
+         * describe products that are no longer on screen.
+         */
+        default void showLoadFailure() {
+            hideLoading();
+            clearProducts();
+            showTotalItemsCount(0);
+            showError();
+        }
+
         void showFilter(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Filter filter);
 
         /**
@@ -206,6 +272,19 @@
         void hideContentCard(IContentCardsUpdateHandler contentCard);
 
         void showSellerError(NullSellerException nullSellerException);
+
+        /**
+         * Ends a load that failed because of the seller. Takes the same steps as the variant
+         * without an argument, but shows the seller error in place of the general one.
+         *
+         * @param nullSellerException the cause, passed on to showSellerError as given
+         */
+        default void showLoadFailure(NullSellerException nullSellerException) {
+            hideLoading();
+            clearProducts();
+            showTotalItemsCount(0);
+            showSellerError(nullSellerException);
+        }
 
         void updateRequest(SocialIdApiInquiry request);
     }
